The collected artworks grid cannot cope with paged items whose page has not arrived. Asking such an item for its key throws, so the screen crashes, although the cell body treats an unloaded item as normal and draws nothing for it. An empty cell would be no help either, since users would see a gap.

Show a loading card in the staggered grid for every item that is still on its way. If the page behind a card fails to load, the card should stop looking busy, show a retry mark and repeat the failed load when tapped. Loaded artworks must keep their present keys and behaviour.

The grid has two opinions about an item that is not loaded. The `key` lambda calls `items.peek(index)!!.pagingItemId`, which insists that every index below `items.itemCount` has a loaded item. The cell body reads `items[index]` and checks `item != null`, because Paging returns null for a placeholder. Only one of these can be right, and `itemCount` includes placeholders, so it is the cell body.

The order in which the grid works makes this worse than an inconsistency. The grid needs the key of an item before it composes the cell, so the `!!` always runs before the null check can help. The first placeholder whose key is requested ends in a `NullPointerException`. Whether this list receives placeholders today depends on the pager configuration and on what the paging source reports, and that still has to be checked. The grid should not depend on that setting in any case.

A small example shows the difference. Suppose `itemCount` is 5, indices 0 to 2 are loaded and indices 3 and 4 are placeholders. Under the present lines, index 0 gives its `pagingItemId`, while index 3 throws. Under the new lines, index 0 still gives its `pagingItemId`, and index 3 gives the string `artwork-placeholder-3`.

Making only the key null-safe would not be enough. The cell would then be composed with a null item and emit no layout, so it would have no height beyond the grid's item spacing. Many such cells would fit into one screen, so the grid would compose a long run of them and read `items[index]` far ahead of what the user can see. Since that read is the signal that tells Paging to load more, empty cells would also distort page loading. A placeholder therefore needs a realistic height, which is why I add a proper loading card.

The code suggests one shortcut, which is to iterate only over the loaded items. I reject it, because the indices would then no longer match those of `LazyPagingItems`, and `items[index]` is what drives loading. It would also hide how long the list is, which is the reason for having placeholders at all. Keeping `count = items.itemCount` and giving each unloaded index its own cell preserves both.

The fallback key has to be unique within the grid and storable in a `Bundle`, because the lazy layouts save keys across recreation. A string built from the index meets both conditions. A clash with a real `pagingItemId` would need an artwork id of exactly that form, which is very unlikely. When the item arrives, the key at that index changes from the placeholder string to the real id. The card is then disposed and the artwork cell is composed afresh, which is correct because they share no state.

The content type deserves the same care. The spacer uses 1, artwork cells use 2 and the footer uses 3, so that compositions are reused only between items of the same kind. A loading card has a completely different structure from an artwork cell, so unloaded indices report 4. In the example above, index 0 still reports 2 and index 3 reports 4. Both lambdas use `peek`, so asking for a key or a type still triggers no page fetch.

For the card itself I draw a cover block and two short bars in a translucent grey, which stays readable on light and dark backgrounds without relying on a theme. In a staggered grid, cards of equal height would look like a plain grid and then jump about when the artworks arrive. I therefore cycle through five aspect ratios by index. Index 3 gets 1.25, and index 5 starts again at 0.75. The choice depends only on the index, so a card keeps its height when it scrolls out of view and back.

The card pulses between full opacity and 0.4 while its page is outstanding. The animated value is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the cell. The animation lives in the card and not in the surrounding content, so it runs only while a loading card is composed. The price is that cards composed at different moments may pulse out of step, which I accept.

Failure needs its own treatment. The footer comes after all paged items, so with many placeholders its retry action can be far below the place where the user is waiting. A card that went on pulsing after an error would claim progress that is not happening. The card therefore takes a `loadFailed` flag. When it is set, the pulse stops, a retry mark is drawn on the cover block, and a tap calls `items::retry`. Once the retry puts the load state back to loading, the flag clears and the pulse resumes.

The flag has to look at the right load. Paging reports prepend and append separately, and a placeholder before the loaded range is waiting for prepend, while one after it is waiting for append. I compare the index with `itemSnapshotList.placeholdersBefore` to decide which applies, and a failed refresh counts for both. For instance, with two leading placeholders and a failed append, index 1 looks at prepend and keeps pulsing, while a trailing placeholder shows the retry mark. Treating any error as an error for every card would be shorter, but it would mark cards whose page has not failed.

The tap handler is attached only when the load has failed. A disabled `clickable` would still expose a button to accessibility services, which is misleading for something that is merely loading. On a failed card it carries `Role.Button`. I would like a spoken label as well, but that needs a translated string resource, which lies outside this file, so it remains a follow-up. The retry mark is drawn on a `Canvas` for the same reason, because it needs no new drawable.

Loaded artworks keep the path they have now. They produce the same key and the same content type, and a tap still forwards the item and index to `onItemClick`. The new code sits in the `else` branch of the existing null check and in private declarations at the end, so the signature of `CollectedWorkListContent` does not change. The comments that say an unloaded cell draws nothing, and that list only three content types, have to be corrected as well.

A Compose test should feed the grid `PagingData` with trailing placeholders and check that composition succeeds where it throws today. It should then load the missing page and check that the artwork cell replaces the card at the same index. A second test should make the append fail, tap a trailing card and check that the load is attempted again. A third should use leading placeholders with a failed append and check that those cards offer no click action. The ratio cycle is simple enough that checking indices 0, 4 and 5 covers it.

@@ -3,30 +3,55 @@
  * route event to open that artwork. CollectedWorkList collects the view model's paging flow and
  * creates the grid state, then passes them to CollectedWorkListContent. That function lays out a
  * full-width spacer, one cell per paged item, a load-state footer, and an empty layout when a
- * finished refresh yields no items. Clicks go through removeItem, which launches on the
+ * finished refresh yields no items. A paged item that is not loaded yet gets a placeholder cell,
+ * which offers a retry once its page has failed. Clicks go through removeItem, which launches on the
  * composition's scope to emit into the view model's events.
  */
 package collection.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -120,17 +145,21 @@
                 contentType = 1,
                 span = StaggeredGridItemSpan.FullLine,
             ) {
-                // The spacer has a fixed key and contentType 1. Artwork cells use 2 and the footer
-                // uses 3, so the grid only reuses compositions between items of the same kind.
+                // The spacer has a fixed key and contentType 1. Artwork cells use 2, the footer
+                // uses 3 and placeholder cells use 4, so the grid only reuses compositions between
+                // items of the same kind.
                 Spacer(Modifier.fillMaxWidth())
             }
-            // Keys come from peek, which reads a loaded item without triggering a page fetch.
-            // items[index] in the cell body does signal access, so that Paging can load further
-            // pages.
+            // Keys and content types come from peek, which reads an item without triggering a page
+            // fetch and returns null while it is not loaded. items[index] in the cell body does
+            // signal access, so that Paging can load further pages.
             items(
                 count = items.itemCount,
-                key = { index: Int -> items.peek(index)!!.pagingItemId },
-                contentType = { _: Int -> 2 },
+                key = { index: Int ->
+                    // The fallback is a String because the grid saves keys in a Bundle.
+                    items.peek(index)?.pagingItemId ?: "artwork-placeholder-$index"
+                },
+                contentType = { index: Int -> if (items.peek(index) != null) 2 else 4 },
             ) { index: Int ->
                 val item = items[index]
                 // Runs for each composed cell with offset 6 and a lambda that maps an item to its
@@ -143,7 +172,7 @@
                     itemToPrefetch.getArtworkImageUrl(thumbnailWidth, isPreview)
                 }
                 // items[index] returns null for a placeholder that is not loaded yet, and in that
-                // case the cell draws nothing.
+                // case a loading card holds the artwork's place.
                 if (item != null) {
                     drawArtworkItem(
                         item = item,
@@ -153,6 +182,12 @@
                         // The index is forwarded, but CollectedWorkList's handler ignores it.
                         onItemClick(item, index)
                     }
+                } else {
+                    ArtworkPlaceholderCell(
+                        index = index,
+                        loadFailed = items.isPlaceholderLoadFailed(index),
+                        onRetry = items::retry,
+                    )
                 }
             }
             // The footer appears only once at least one item exists. An empty result is shown by
@@ -186,3 +221,104 @@
         }
     }
 }
+
+// Translucent, so that it is visible on light and dark backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
+// Width to height ratios of the placeholder covers, used in turn to keep the grid staggered.
+private val PlaceholderAspectRatios = listOf(0.75f, 1f, 0.6f, 1.25f, 0.8f)
+
+/**
+ * Tells whether the load that should fill the placeholder at index has failed. Placeholders before
+ * the loaded range wait for prepend, those after it wait for append, and both depend on refresh.
+ */
+private fun LazyPagingItems<ArtworkItem>.isPlaceholderLoadFailed(index: Int): Boolean {
+    val pageState = if (index < itemSnapshotList.placeholdersBefore) {
+        loadState.prepend
+    } else {
+        loadState.append
+    }
+    return loadState.refresh is LoadState.Error || pageState is LoadState.Error
+}
+
+/**
+ * Card shown in place of an artwork that is not loaded yet. It pulses while the load is
+ * outstanding; after a failure it stands still, shows a retry mark and calls onRetry when tapped.
+ */
+@Composable
+private fun ArtworkPlaceholderCell(
+    index: Int,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    val pulse = if (loadFailed) null else rememberPlaceholderPulse()
+    // Attached only after a failure, so that a loading card is not announced as a disabled button.
+    val retryModifier = if (loadFailed) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reading the pulse in the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulse?.value ?: 1f }
+            .clip(PlaceholderShape)
+            .then(retryModifier),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PlaceholderAspectRatios[index % PlaceholderAspectRatios.size])
+                .background(PlaceholderColor, PlaceholderShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (loadFailed) {
+                RetryMark()
+            }
+        }
+        Spacer(Modifier.fillMaxWidth(0.8f).height(12.dp).background(PlaceholderColor))
+        Spacer(Modifier.fillMaxWidth(0.5f).height(12.dp).background(PlaceholderColor))
+    }
+}
+
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/**
+ * Draws a three-quarter circle that ends at the top in an arrowhead pointing clockwise.
+ */
+@Composable
+private fun RetryMark() {
+    Canvas(Modifier.size(28.dp)) {
+        val head = 5.dp.toPx()
+        val diameter = size.minDimension - 2 * head
+        drawArc(
+            color = Color.Gray,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(head, head),
+            size = Size(diameter, diameter),
+            style = Stroke(width = 2.dp.toPx()),
+        )
+        val middle = size.width / 2
+        val arrow = Path().apply {
+            moveTo(middle, 0f)
+            lineTo(middle + head, head)
+            lineTo(middle, 2 * head)
+            close()
+        }
+        drawPath(path = arrow, color = Color.Gray)
+    }
+}
